Home screen actions that wait behind an interstitial ad are not tied to the screen they were tapped on. If the view is torn down while an ad is outstanding, every later tap is ignored until that ad reports back, and when it does, the old action can open over a freshly created view. An action can also start while the screen is still paused, and a repeated ad callback runs it again. We want each action to run at most once, only when the home screen is resumed, and to be dropped with its view, leaving new taps working straight away.

The gate in runSafely rests on a single boolean. A call returns early while actionPending is true, otherwise it sets the flag and prepares a proceed callback. That callback clears the flag and then invokes the action if isAdded holds and view is not null. Nothing else in this path clears the flag; its own comment says that only proceed does.

The cause of the trouble is that this boolean records that something is outstanding, but not what it belongs to. onDestroyView takes care of the held dialog and leaves the gate alone. So if the user taps an entry, moves to a screen that replaces this view, and comes back before the ad is done, the flag is still true and the next tap does nothing. If the ad never reports back, the same fragment instance stays deaf to such taps for as long as it lives.

The check inside proceed does not help with that case either. It asks whether there is a view, not whether it is the view the tap came from. The layout binding wraps its entry points in lambdas that hold only the fragment, so an old action has no idea that its view has been replaced and simply acts on the new one. To the user that looks like a feature opening by itself.

There is a second gap in the same condition: being added and having a view says nothing about being in front. A full-screen ad probably covers the activity, and its callback may well arrive before the activity is back. The action then starts while the fragment is paused, which is a poor moment to open a dialog or another screen. I want to hold the action until the fragment resumes. Finally, proceed keeps no record of having run, so a second call invokes the action a second time.

Simply clearing actionPending in onDestroyView is the obvious small fix, but it makes things worse on its own. The late callback of the first ad would then clear the flag that belongs to a second tap and run the first action too. The callback has to know which gate it serves. I give each gate a number, gateTicket, which proceed captures when the gate opens. A new closeGate moves the number on, forgets any waiting action and clears the flag, and a callback whose number no longer matches is ignored. I considered comparing the captured View instead, but that would not stop a repeated callback within the same view, while the number covers both.

Take the teardown case with values. The first tap sets actionPending to true and captures ticket 0. Under the present lines the view goes away and returns, the flag is still true, and a second tap returns early; when the first callback arrives, view is not null again and the first action runs. Under the new lines onDestroyView closes the gate, so the flag is false and gateTicket is 1. The second tap captures 1. The callback with 0 does not match and does nothing, and the callback with 1 runs the second action and leaves gateTicket at 2.

Now the paused case. The fragment is added, has its view, and is not resumed when the callback comes. Today the condition is satisfied and the action runs on the spot. With onGatePassed the action goes into deferredAction and actionPending stays true, since the request is not settled yet. onResume then finds it, closes the gate and runs it. If the view is destroyed before that, closeGate sets deferredAction to null, so nothing is left for a later resume. If the callback comes while the fragment is already resumed, the action runs at once, as it does now.

Order matters in two spots. The flag is cleared before the action is invoked today, which allows an action to call runSafely itself, and I keep that by calling closeGate first in both paths. In onDestroyView the gate is closed before the dialog is dismissed, so that nothing triggered by the dismissal meets a gate that is still open for the old view.

actionPending keeps its name, type and visibility, because other code may read it. Its comment has to change, since proceed is no longer the only thing that clears it. The header comment also needs a sentence about when an action runs and when it is dropped. The signature of runSafely stays as it is, so the binding's calls need no attention.

Two things still have to be checked. After a teardown a new tap can request an ad while the earlier request is still in flight, so the ad helper should cope with two overlapping requests. And a deferred action now runs inside onResume, so none of the actions should perform a fragment transaction that insists on executing immediately. One gap remains on purpose: if an ad never reports back while the view stays alive, the gate stays closed, because from here I cannot tell a slow ad from a lost one.

Tests should drive the callback by hand. They should pin that a callback in the resumed state runs the action once and a repeated one adds nothing, that a callback while paused runs the action only on resume, and that destroying the view clears actionPending and discards both a late callback and a waiting action. One more should open a second gate after recreating the view and deliver the first callback late, asserting that actionPending stays true until the second one arrives.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that wires its cards to click listeners and exposes itself and its
  * HomeViewModel to the data-binding layout. runSafely puts an action behind an interstitial ad and
- * drops repeat calls while one is pending. The lambdas in this package read the fragment's
+ * drops repeat calls while one is pending. The action runs once the fragment is resumed and is
+ * dropped when its view goes away first. The lambdas in this package read the fragment's
  * viewModel, activity and wechatDialog. onDestroyView detaches and dismisses any held WeChat guide
  * dialog so that it does not outlive the view.
  */
@@ -20,10 +21,22 @@
     var wechatDialog: WechatImportGuideDialog? = null
 
     /**
-     * Set while an ad gate is outstanding and cleared only when proceed runs, so further runSafely
-     * calls return early until then.
+     * Set while an ad gate is outstanding, so that further runSafely calls return early. It is
+     * cleared by closeGate, either right before the action runs or when the action is dropped
+     * because its view is gone.
      */
     var actionPending = false
+
+    /**
+     * Identifies the gate that is open now. closeGate moves it on, so a proceed callback that still
+     * carries an earlier number belongs to a settled gate and is ignored.
+     */
+    private var gateTicket = 0
+
+    /**
+     * Action whose ad is over although the fragment is not resumed yet. onResume runs it.
+     */
+    private var deferredAction: (() -> Unit)? = null
 
     override fun onPrepare() {
         if (androidx.activity.e.d("/51eb4f9d-5737-436a-b12e-40c200f78a0a")) {
@@ -31,7 +44,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = deferredAction ?: return
+        // Closed first, so that the action may call runSafely itself.
+        closeGate()
+        action.invoke()
+    }
+
     override fun onDestroyView() {
+        // A pending action belongs to the view that is going away. Closing its gate drops it and
+        // lets the next view accept taps without waiting for the old ad.
+        closeGate()
         // The dialog's confirm callback is dropped and its flags are reset before dismissing, so
         // that it holds no callback into this fragment once the view is gone.
         wechatDialog?.apply { this.confirmed = false; this.dismissArmed = true; onConfirm = null }?.dismiss()
@@ -53,15 +77,13 @@
         }
         if (actionPending) return
         actionPending = true
+        val ticket = gateTicket
         val key = ObfuscateHelper.decode("KgEmNg9MVUUSR1BHIgQVABFZV1I=", "Key_a807a393")
         val proceed: () -> Unit = {
             if (!(Math.random() <= 2.0)) {
                 ObfuscateHelper.junkMethod()
             }
-            actionPending = false
-            if (isAdded && view != null) {
-                action.invoke()
-            }
+            onGatePassed(ticket, action)
         }
         val currentActivity = activity
         // With no activity no ad can be shown, so proceed runs at once. A detached fragment then
@@ -76,6 +98,34 @@
                 proceed
             )
         }
+    }
+
+    /**
+     * Settles the gate that was opened under [ticket] now that its ad is over. The action runs at
+     * once when the fragment is resumed, waits for onResume when it is not, and is dropped when
+     * there is no view to run it in.
+     */
+    private fun onGatePassed(ticket: Int, action: () -> Unit) {
+        // Either the view of this gate was destroyed or the callback has been delivered before.
+        if (ticket != gateTicket) return
+        when {
+            !isAdded || view == null -> closeGate()
+            isResumed -> {
+                closeGate()
+                action.invoke()
+            }
+            else -> deferredAction = action
+        }
+    }
+
+    /**
+     * Ends the current gate: forgets a waiting action, invalidates its callback and lets runSafely
+     * accept the next action.
+     */
+    private fun closeGate() {
+        gateTicket++
+        deferredAction = null
+        actionPending = false
     }
 
     override fun initUi() {
